packFrame writes the body length and the sequence number into two-byte header fields, but it never checks that either value fits.

A body longer than 65535 bytes currently produces a frame whose length field is silently left at zero. A sequence number above 0xFFFF gets the same treatment. A negative sequence number reaches the hex conversion with a minus sign.

The wanted behaviour:

- An oversized body should be refused with a clear error, not sent with a wrong header.
- The sequence number should wrap to its low 16 bits, like a normal rolling counter.

Every frame built today from in-range values must stay byte for byte the same.

packFrame builds the eight-byte header from two numbers: the body length and the sequence number passed as `length`. Each number is turned into a minimal hex string and then into bytes with `ByteUtils.hexToBytes`. The comments and the 300-byte example show the result: one byte for values up to 0xFF, two bytes up to 0xFFFF. Two `switch` statements then place those bytes. They cover cases 0, 1 and 2 only, with no default. When the conversion yields three bytes, neither switch assigns anything, and bytes 2–3 or 6–7 keep the zero that `new byte[totalLength]` gave them.

The body length shows the problem first. A 70000-byte body gives `Integer.toHexString(70000)`, which is "11170". That probably converts to the three bytes 01 11 70. No case matches, so the header claims a length of 00 00 while 70000 bytes follow it. The receiver would misread the stream from that point on.

The sequence number has the same gap. A value of 0x10001 gives "10001", again three bytes, so bytes 6 and 7 stay 00 00 instead of showing that the counter moved. A negative value is worse: `Integer.toString(-1, 16)` is "-1", and a minus sign probably makes `hexToBytes` misbehave or throw.

The two values need different treatment because they mean different things. A body longer than 0xFFFF simply cannot be described by a two-byte length field, and there is no honest frame to build. So I throw an `IllegalArgumentException` that states the length and the limit, before anything is allocated.

The sequence number is a rolling counter, and one caller already masks with `seq & 0xFFFF` before calling. CommandSender passes its own counter, which may well keep growing past 0xFFFF over a long session. Throwing there would suddenly break a device connection after 65536 commands. I therefore keep only the low 16 bits in a local `sequence` and use it both for the hex conversion and for the `(byte)` fallback in case 0 of the header switch.

I considered two alternatives:

- Add default branches to the switches. That would only trade a silent zero for a different silent value, or add an exception deep inside the method. Validating at the top keeps both switches exhaustive.
- Replace the hex-string conversion with plain shifts. That is a larger rewrite than the edge case needs, and it risks changing bytes for in-range input.

With the check in place, the body length never exceeds two bytes. The sequence, being masked, never does either and never carries a sign.

In-range input must stay identical. A caller passing a 2-byte payload wrapped by packCommand with sequence 3 still gets BA 20 00 07 00 crc 00 03 followed by the body, because `3 & 0xFFFF` is 3. The 300-byte body with sequence 0x1234 still gets 2C 01 in bytes 2–3 and 34 12 in bytes 6–7. Sequence 0, used by the watch stub, still gives 00 00. A body of exactly 65535 bytes is still accepted, since the check is strictly greater than 0xFFFF. Under the new lines, sequence 0x10001 gives 00 01 and -1 gives FF FF. A 65536-byte body throws instead of producing a header that says 00 00.

The Javadoc needs to document the `length` parameter, the 16-bit wrap and the new exception. The comments beside the two hex conversions and the sequence switch should say why the result now never exceeds two bytes.

Tests should pin down several points:

- A 65535-byte body is framed with FF FF in bytes 2–3.
- A 65536-byte body throws `IllegalArgumentException`.
- Sequence 0x10001 yields 00 01 in bytes 6–7.
- Sequence -1 yields FF FF.
- The existing expectations for sequences 3 and 0x1234 are unchanged.

@@ -19,12 +19,30 @@
     /**
      * 给指令字节数组添加信息，得到完整的协议帧
      *
-     * @param bytes 原始指令字节数组信息
+     * The length field is two bytes, so a body longer than 0xFFFF bytes cannot be framed and is
+     * rejected. The sequence number is two bytes as well; only its low 16 bits are sent, so a
+     * counter past 0xFFFF starts again at 0 and a negative value keeps its low 16 bits.
+     *
+     * @param bytes  原始指令字节数组信息
+     * @param length 帧序号，只取低 16 位
      * @return 完整的协议帧
+     * @throws IllegalArgumentException if bytes is longer than 0xFFFF
      */
     @NotNull
     public static final byte[] packFrame(@NotNull byte[] bytes, int length) {
 
+        // The length field holds two bytes; a longer body would need a third byte the header
+        // has no room for, so it is refused here instead of going out with a wrong length.
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Frame body too long: " + bytes.length + " bytes, at most 65535 (0xFFFF)");
+        }
+
+        // The sequence field holds two bytes as well. Keep only the low 16 bits so that a
+        // counter which has run past 0xFFFF wraps to 0 and a negative value never reaches the
+        // hex conversion with a minus sign.
+        int sequence = length & 0xFFFF;
+
         // The header is two 4-byte halves, 8 bytes in all; the body is copied after it unchanged.
         int contentLength = 4;
 
@@ -39,11 +57,12 @@
 
         byte[] deviceMac;
         // The body length becomes minimal hex bytes: 5 gives one byte 0x05, and 300 gives 0x01,
-        // 0x2C.
+        // 0x2C. After the check above it is never more than two bytes.
         deviceMac = ByteUtils.hexToBytes(Integer.toHexString(bytes.length));
 
-        // The sequence number is converted the same way, so 0 gives one byte 0x00.
-        byte[] hex_template = ByteUtils.hexToBytes(Integer.toString(length, 16));
+        // The wrapped sequence number is converted the same way, so 0 gives one byte 0x00 and
+        // 0x10001 gives one byte 0x01; it is never more than two bytes and never negative.
+        byte[] hex_template = ByteUtils.hexToBytes(Integer.toString(sequence, 16));
 
 
         // Bodies longer than 200 bytes carry a zero CRC in bytes 4 and 5.
@@ -117,12 +136,13 @@
         }
 
         int header_length = hex_template.length;
-        // Bytes 6 and 7 follow the same rule, so sequence 3 gives 00 03.
+        // Bytes 6 and 7 follow the same rule, so sequence 3 gives 00 03 and 0x1234 gives 34 12;
+        // a sequence of -1 is sent as FF FF.
         switch (header_length) {
             case 0:
 
                 totalPayload[6] = 0;
-                totalPayload[7] = (byte) length;
+                totalPayload[7] = (byte) sequence;
                 break;
             case 1:
 
